When a reader likes or collects a post in the feed, the only way to show the new state is to bind the whole row again, although just one icon and perhaps a count have changed. The avatar, image grid and comment preview are all set again for nothing, which wastes work and can make the row flicker. Screens that use the feed should be able to ask for only the like control or only the collect control of a given post to be redrawn. Ordinary full refreshes must look exactly as they do today.

A row in this feed has one way of being drawn: the two-argument convert, which sets everything. The like count, the like icon and the collect icon are set inline in the middle of that method, so there is no path that reaches them without passing through the rest. After a tap on like, what differs is one flag and one number, yet the smallest refresh that has any effect is a complete bind of the row.

The adapter already overrides the onBindViewHolder variant that takes payloads, but that override only hands over to the superclass. In this library the base implementation binds the whole row when the payload list is empty and otherwise calls a separate convert overload with the payloads, and that overload does nothing by default. So today a caller that passes a payload gets no redraw at all, and a caller that passes none gets the full one. Nothing useful lies between those two, and that is the gap I want to fill.

The natural place to fill it is that convert overload. I could branch inside onBindViewHolder instead, since it is already overridden here, but there I would receive a raw adapter position and would have to deal with header rows, the load-more row and the mapping to an item myself. The base class has done that by the time it calls convert, which gives me the holder and the post directly. The onBindViewHolder override keeps its single delegating call, and only its comment changes, because partial binds no longer behave as in the plain base adapter.

To avoid two copies of the drawing rules, I move the like lines into bindLike and the collect line into bindCollect. The full bind calls both at the point where the inline code stands now, and the partial bind calls whichever one the payload names. Copying the icon choice into the partial path would be shorter at first, but the two versions could drift apart, and a row would then look different depending on how it was last refreshed. The expressions themselves stay the same, including the check that a flag equals 1.

With the like lines gone from the full bind, the tv_like lookup at its top has no remaining reader, so it moves into bindLike. The ivCollection lookup stays where it is, because the ownership branch further on sets its visibility. The Drawable import is still needed, and no new import is required: the list type, the annotation, the view holder and the bean are all in use in the class already.

For callers I offer two methods, notifyLikeChanged and notifyCollectChanged, and keep the payload strings private. Public payload constants would work too, but every screen would then have to remember to add the header count before calling notifyItemChanged, and forgetting it would silently refresh the wrong row. Taking the index in the data list and adding getHeaderLayoutCount inside the adapter settles that in one place, and the parameter comment says which index is meant.

Take the post at data index 3 in a feed without headers, whose like count goes from 4 to 5 and whose like flag goes from 0 to 1. Today the screen has to notify position 3 without a payload, and the full bind runs: it writes 5 and picks ic_article_liked, but it also goes through every other view in the row. With the new method the item is notified with the like payload, convert receives a list holding that one string, and bindLike alone runs. The count reads 5 and the icon is ic_article_liked, the same result from far fewer calls.

If that feed has one header view, data index 3 sits at adapter position 4. notifyLikeChanged(3) adds 1 and notifies position 4, so the right post is redrawn. A collect change works the same way: with the flag at 1, bindCollect sets ic_item_collectioned, and with any other value ic_item_collection. It leaves visibility alone, so on the user's own posts, where the collect control is hidden, the icon is updated but stays out of sight.

Several changes can arrive before the next layout pass, and RecyclerView then gathers their payloads into one list. That is why the overload loops over the list and does not look only at its first entry: a like and a collect on the same post both get drawn. A repeated payload draws the same state twice, which is harmless. If a plain notification for the same row is pending as well, RecyclerView delivers an empty list and the full bind covers everything.

A row that is off screen needs no special care. If its holder has been recycled, the next bind comes with no payloads and reads the current flags and count from the post. That also means the caller must update the bean before calling the new methods, since they carry no values of their own. A payload that matches neither string is skipped, which is what happens to every payload at present.

The existing users keep working without changes. The gallery tab constructs the adapter with the same three arguments and reads and writes loacalUserId, and the tablet article screen holds a static reference to the type; the constructor and that field are not affected. Those screens probably still refresh whole rows when a like succeeds, and moving them to the narrower calls is a separate step that each can take when it suits.

A test should pin down three things. A bind with the like payload changes the count and the icon for flag values 0 and 1 while the collect icon keeps its previous image, and the reverse holds for the collect payload. A list holding both updates both. And with one header present, notifying data index 3 must reach adapter position 4, since an offset mistake there would be easy to miss by eye in a feed without headers.

@@ -4,7 +4,8 @@
  * the first two comments, with a footer saying how many remain. The constructor reads the current
  * user's id from shared preferences once. Each post's author is compared with that id to decide
  * whether delete and share replace the collect control. Visibility is set on every path because
- * rows are recycled.
+ * rows are recycled. notifyLikeChanged and notifyCollectChanged redraw only the like or the
+ * collect control of a row and leave its avatar, comments and image grid as they are.
  */
 package io.drew.record.adapters;
 
@@ -35,6 +36,12 @@
 
 public class ArticlesAdapter extends BaseQuickAdapter<Articles.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payloads that mark which single control of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     private Context mContext;
     /**
      * Defaults to an empty string when no id is stored. It is public, so callers can read or
@@ -52,8 +59,23 @@
 
 
     /**
-     * Only delegates to the base class, so partial binds with payloads behave exactly as in the
-     * base adapter.
+     * Partial bind. Every known payload redraws its own control; any other payload is ignored, as
+     * in the base adapter.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Articles.RecordsBean entity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, entity);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, entity);
+            }
+        }
+    }
+
+    /**
+     * Only delegates to the base class, which binds the whole row when the payload list is empty
+     * and otherwise calls the convert overload that takes the payloads.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -65,7 +87,6 @@
     protected void convert(BaseViewHolder holder, Articles.RecordsBean entity) {
 
         ImageView iv_head = holder.getView(R.id.iv_head);
-        TextView tv_like = holder.getView(R.id.tv_like);
         ImageView iv_delect = holder.getView(R.id.iv_delect);
         ImageView ivCollection = holder.getView(R.id.iv_collection);
         ImageView ivShare = holder.getView(R.id.iv_share);
@@ -96,12 +117,8 @@
         // Counts go through String.valueOf because setText with a bare int would be taken as a
         // string resource id.
         holder.setText(R.id.tv_comment, String.valueOf(entity.getCommentNum()));
-        holder.setText(R.id.tv_like, String.valueOf(entity.getLikeNum()));
-        holder.setImageResource(R.id.iv_collection, entity.getIsCollected() == 1 ? R.drawable.ic_item_collectioned : R.drawable.ic_item_collection);
-        // The like icon is drawn to the left of the like count as a compound drawable at its
-        // intrinsic bounds, not in a separate image view.
-        Drawable drawable = entity.getIsLiked() == 1 ? mContext.getResources().getDrawable(R.drawable.ic_article_liked) : mContext.getResources().getDrawable(R.drawable.ic_article_like);
-        tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindLike(holder, entity);
+        bindCollect(holder, entity);
 
         // Own posts show delete, and show share only when they carry at least one image. Other
         // users' posts show only the collect control.
@@ -184,6 +201,44 @@
     }
 
     /**
+     * Redraws only the like icon and count of one post. Update the post itself first.
+     *
+     * @param position index of the post in the data list, not counting any header view
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the collect icon of one post. Update the post itself first.
+     *
+     * @param position index of the post in the data list, not counting any header view
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Draws the like count and icon, both for a full bind and for a partial one.
+     */
+    private void bindLike(BaseViewHolder holder, Articles.RecordsBean entity) {
+        TextView tv_like = holder.getView(R.id.tv_like);
+        holder.setText(R.id.tv_like, String.valueOf(entity.getLikeNum()));
+        // The like icon is drawn to the left of the like count as a compound drawable at its
+        // intrinsic bounds, not in a separate image view.
+        Drawable drawable = entity.getIsLiked() == 1 ? mContext.getResources().getDrawable(R.drawable.ic_article_liked) : mContext.getResources().getDrawable(R.drawable.ic_article_like);
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the collect icon only. Whether the control is visible is decided in the full bind,
+     * because it depends on the author and not on the collected flag.
+     */
+    private void bindCollect(BaseViewHolder holder, Articles.RecordsBean entity) {
+        holder.setImageResource(R.id.iv_collection, entity.getIsCollected() == 1 ? R.drawable.ic_item_collectioned : R.drawable.ic_item_collection);
+    }
+
+    /**
      * A post counts as the user's own only when its author id equals the id held in loacalUserId.
      */
     private boolean isMyself(Articles.RecordsBean entity) {
